The upload documents screen cannot tell the user whether a listed document is already stored on the server or only picked on the phone. A name loaded from the server and a freshly cropped image that has never been sent look exactly the same. Each row's status text is never filled in, so it shows the same thing in both cases. Each row should say whether its document is saved or not saved yet, with a distinct colour for each. After a successful save, both rows should switch to saved. Without this, users may leave the screen believing an unsent document was uploaded.

Today each slot has a status panel holding the document name. `uiRefresh` makes it visible when the server returns a name other than "null". The `RESULT_OK` branch of `onActivityResult` makes it visible after a crop. In both paths only the name text and the selected flag are set. `onViewCreated` looks up `tvTierIIPancardStatus` and `tvTierIICancelCheckStatus`, but only into local variables that are never used afterwards. Whatever text the layout gives those views stays there for both kinds of document.

That is the gap. A server-loaded "pan.jpg" and a just-cropped image whose last path segment becomes the name end up with the same panel. Nothing on screen tells the user that the cropped one is only held in `tierIIPancardBase64` until the action button succeeds. If the save fails, or the server answers with something other than `Constants.SUCCESS_RESP`, the dialog simply closes. The user has no sign that the document is still unsent.

The status views already exist, so I will turn those two locals into fields next to the name views and write to them at the three moments the state changes. The first is `uiRefresh`, which runs when the server returns names; a real name there means the document is stored. The second is the crop success branch, where the document is selected but not sent. The third is the success branch of `savePhotoAndSignatureDetails`, where both documents have just been stored. `validateData` guarantees both slots were selected before that call was made. One small private helper takes the status view and a boolean and sets both text and colour, so the three sites cannot drift apart. The texts and colours live in private constants beside the fields. The colours are plain ARGB ints, which avoids a new import.

I considered adding a separate flag per slot recording where the document came from, and deriving the label in `uiRefresh`. That adds state that must be kept in step with the clear icons and the crop error branch. The label itself is the only consumer, so setting it directly at the transitions is simpler. I also considered using the name text for this, for example appending a suffix. But the name is exactly what `savePhotoAndSignatureDetails` sends as `PanDocumentName` and `ChqDocumentName`, so it must stay untouched.

On ordering: the fields are assigned in `onViewCreated` before the fetch at its end, and `onResume` runs after the view exists. So `uiRefresh` always finds them set. The "null" branch of `uiRefresh`, the clear icons and the crop error branch all hide the panel. The status views probably sit inside those panels, so I leave those paths alone; the label is rewritten the next time the panel is shown. The success callback can touch the views after the user has moved on. Setting text on a detached view is harmless, and the callback already calls `getActivity()` there.

Take a server response with PanDocumentName "pan.jpg" and ChqDocumentName "null". Today the pan panel shows "pan.jpg" beside the layout's fixed status text, and the cheque panel is hidden. With the new lines, the pan panel shows "pan.jpg" with "Saved" in green, and the cheque panel is still hidden. Next, the user crops a cheque image whose URI ends in a segment like "cropped.jpg". Today that row looks identical to the stored pan row. Now it reads "Not saved yet" in orange. After a successful save, both rows read "Saved". If the response lacks the delimiter or reports failure, the cheque row keeps "Not saved yet".

Nothing sent to the server changes. The request keys, names and image strings are built exactly as before. The broadcasts and `shouldExecuteOnResume` handling are untouched. The pager adapter still creates the fragment with the no-argument constructor, which is unaffected. The comment above the success branch needs to mention the status update so it stays accurate.

A test should pin down four things. After `uiRefresh` with a real name, the slot's status reads the saved text. After a `RESULT_OK` crop result with `which_btn_click` set to 4 or 5, only that slot reads the pending text. After a successful save response, both read saved. A non-success response leaves a pending slot pending.

@@ -72,6 +72,15 @@
     public String tierIIPancardBase64 = "", tierIICancelCheckBase64 = "";
     public TextView tvTierIIPanCardUpload, tvTierIICancelCheckUpload;
     public TextView tvTierIIPancardName, tvTierIICancelCheckName;
+    public TextView tvTierIIPancardStatus, tvTierIICancelCheckStatus;
+    /**
+     * Status texts and colours: a document read back from the server or confirmed by a save is
+     * shown as saved, one chosen through the crop activity but not yet sent as not saved yet.
+     */
+    private static final String DOCUMENT_STATUS_SAVED = "Saved";
+    private static final String DOCUMENT_STATUS_PENDING = "Not saved yet";
+    private static final int DOCUMENT_STATUS_SAVED_COLOR = 0xFF2E7D32;
+    private static final int DOCUMENT_STATUS_PENDING_COLOR = 0xFFEF6C00;
     public LinearLayout llTierIIPancardStatusPanel, llTierIICancelCheckStatusPanel;
     public ImageView ivTierIIPancardClear, ivTierIICancelCheckClear;
 
@@ -152,10 +161,12 @@
                         String resultWithOutQuotes = response.body().substring(0, prefixWithQuotesLength).replaceAll(searchString, replacementString);
 
                         // On success the flag is reset so a later resume reloads from the server,
-                        // and a "data_one" broadcast with data "4" goes to any receiver registered
-                        // for that action.
+                        // both status texts switch to saved, and a "data_one" broadcast with data
+                        // "4" goes to any receiver registered for that action.
                         if (resultWithOutQuotes.equalsIgnoreCase(Constants.SUCCESS_RESP)) {
                             shouldExecuteOnResume = true;
+                            showDocumentStatus(tvTierIIPancardStatus, true);
+                            showDocumentStatus(tvTierIICancelCheckStatus, true);
                             Intent intent = new Intent("data_one");
                             intent.putExtra("data", "4");
                             getActivity().sendBroadcast(intent);
@@ -309,6 +320,7 @@
 
                 llTierIIPancardStatusPanel.setVisibility(View.VISIBLE);
                 tvTierIIPancardName.setText(tierIIPancardName);
+                showDocumentStatus(tvTierIIPancardStatus, true);
 
                 isTierIIPancardSelected = true;
             }
@@ -321,6 +333,7 @@
             } else {
                 llTierIICancelCheckStatusPanel.setVisibility(View.VISIBLE);
                 tvTierIICancelCheckName.setText(tierIICancelCheckName);
+                showDocumentStatus(tvTierIICancelCheckStatus, true);
 
                 isTierIICancelCheckSelected = true;
             }
@@ -329,6 +342,20 @@
         // Set unconditionally, so any refresh, even one where both names were empty, stops the
         // next onResume from fetching.
         shouldExecuteOnResume = false;
+    }
+
+    /**
+     * Labels a slot's status text: documents stored on the server read as saved, freshly cropped
+     * ones as waiting for the action button.
+     */
+    private void showDocumentStatus(TextView statusView, boolean savedOnServer) {
+        if (savedOnServer) {
+            statusView.setText(DOCUMENT_STATUS_SAVED);
+            statusView.setTextColor(DOCUMENT_STATUS_SAVED_COLOR);
+        } else {
+            statusView.setText(DOCUMENT_STATUS_PENDING);
+            statusView.setTextColor(DOCUMENT_STATUS_PENDING_COLOR);
+        }
     }
 
     /**
@@ -371,6 +398,7 @@
                     isTierIIPancardSelected = true;
                     llTierIIPancardStatusPanel.setVisibility(View.VISIBLE);
                     tvTierIIPancardName.setText(tierIIPancardName);
+                    showDocumentStatus(tvTierIIPancardStatus, false);
 
                     // The upload string comes from Globals.compressImage applied to the cropped
                     // URI; it replaces any string loaded from the server.
@@ -382,6 +410,7 @@
                     isTierIICancelCheckSelected = true;
                     llTierIICancelCheckStatusPanel.setVisibility(View.VISIBLE);
                     tvTierIICancelCheckName.setText(tierIICancelCheckName);
+                    showDocumentStatus(tvTierIICancelCheckStatus, false);
 
                     tierIICancelCheckBase64 = Globals.compressImage(tierIICancelCheckUri);
                 }
@@ -472,11 +501,11 @@
 
         tvTierIIPanCardUpload = view.findViewById(R.id.tvTierIIPanCardUpload);
         tvTierIIPancardName = view.findViewById(R.id.tvTierIIPancardName);
-        TextView tvTierIIPancardStatus = view.findViewById(R.id.tvTierIIPancardStatus);
+        tvTierIIPancardStatus = view.findViewById(R.id.tvTierIIPancardStatus);
 
         tvTierIICancelCheckUpload = view.findViewById(R.id.tvTierIICancelCheckUpload);
         tvTierIICancelCheckName = view.findViewById(R.id.tvTierIICancelCheckName);
-        TextView tvTierIICancelCheckStatus = view.findViewById(R.id.tvTierIICancelCheckStatus);
+        tvTierIICancelCheckStatus = view.findViewById(R.id.tvTierIICancelCheckStatus);
 
         llTierIIPancardStatusPanel = view.findViewById(R.id.llTierIIPancardStatusPanel);
         llTierIICancelCheckStatusPanel = view.findViewById(R.id.llTierIICancelCheckStatusPanel);
